When a query is waiting and the next reply carries a DNS id that matches no pending query, the waiting query fails at once, even though its own answer may be the very next reply to arrive. A late answer to a query that was already given up is enough to cause this. A resolver should be able to tolerate a limited number of such replies per query and keep waiting for a usable one. Resolvers that do not ask for this must behave exactly as they do today, and running out of tolerance must still produce the current error.

After sending, doResolve calls awaitConnection once, parses the bytes into a DnsPacket, passes it to handlePacket, and looks the packet's id up in pendingRequests. If the lookup returns null, it throws DNSResponseMissingIDException. The onErrorResumeNext step then removes the waiting query's own entry and calls onResolveError. So one reply that belongs to nobody ends a query that has nothing wrong with it.

Such a reply does not need a broken server. Any error in the chain removes the pending entry, and a wait that times out is probably the most common one. If the server's answer arrives after that, its id is no longer in the map. If the subclass reads replies for several queries from one source, which the pairing by the reply's own id suggests, the next waiting query picks up that late answer. That query then fails and loses its entry as well, so its real answer becomes the next unmatched reply. One late packet can in this way fail a series of queries.

Take a query with id 4660 pending, and suppose that the first reply has id -1 as a Short. At present the lookup returns null, the exception says "Invalid DNS ID 65535", entry 4660 is removed, and onResolveError decides the result. With an allowance of one, the reply with id -1 is discarded and awaitConnection is called again. If the second reply has id 4660, the lookup finds the query and the caller gets its DnsResponse. If the second reply has id 7 instead, the allowance is used up and the query fails with "Invalid DNS ID 7", so the message names the last unmatched id and not the first.

I make the allowance an overridable property, maxUnmatchedReplies, with a default of 0. Waiting again is only sensible where a further awaitConnection call can deliver a further reply, and only the subclass knows that. The UDP and TLS resolvers both extend this class, and they may well want different values. With 0, the first unmatched reply goes straight to the branch that throws, so a subclass that does not override the property keeps its present result. A negative value behaves like 0, because the check is discardsLeft > 0.

The wait has to be repeatable, so I move it out of the flatMap lambda into a private function, awaitReply, which takes the number of discards left and calls itself with one less. The obvious alternative is Rx's retry operator on the existing chain, filtered on DNSResponseMissingIDException. Placed after the whole chain, it would resubscribe from the start, so the blocklist check would run again and the query would be registered again. Placed on the wait alone it could work, but it would use an exception for a case that is now expected, and it would also catch the same exception type if a subclass threw it from awaitConnection or handlePacket. A counter keeps the decision next to the lookup that it depends on.

The order inside the wait stays the same: parse, handlePacket, lookup, then removal of the matched entry. This means that handlePacket also sees replies that are discarded afterwards. I keep it that way because it already runs before the lookup today, and an exception from it should still fail the query. Its contract becomes a little wider, since it can now run several times for one query, so I document that on the abstract method. The exception is still thrown inside an Rx mapper, so it still reaches onErrorResumeNext as an error.

awaitConnection needs a similar comment. Each call has to wait for a new reply, and if a subclass limits the time of each call, an allowance of n can stretch the total wait to n + 1 times that limit. A subclass whose wait has no limit could wait forever after a discard where it fails quickly now. That is another reason for an allowance that is opt-in and small. A small number also keeps the nesting of awaitReply calls shallow.

Duplicate ids are an awkward case. A second query with the same id overwrites the first entry, so the first reply with that id removes the only entry and the second reply matches nothing. With an allowance, the query that reads the second reply discards it and keeps waiting, so its failure may come later and as a different error. I accept that for resolvers that opt in, because at this point such a reply cannot be told apart from a late one.

A test can use a small subclass whose awaitConnection returns queued byte arrays. It should pin down that with the default a single unmatched reply reaches onResolveError as DNSResponseMissingIDException after exactly one wait. With an allowance of one, an unmatched reply followed by the right one should give the response, with sendQuery called once and pendingRequests empty afterwards. Two unmatched replies with an allowance of one should fail with the second id in the message, and handlePacket should have seen both packets.

@@ -2,9 +2,10 @@
  * Gives resolvers a fixed flow for a query whose reply arrives asynchronously. On subscription,
  * the name is checked against the blocklist and the query is recorded in pendingRequests under its
  * DNS id. The query is then sent, a reply is awaited, and the reply is paired with a recorded
- * query by the reply's id. Subclasses supply the blocklist check, sending, waiting, packet
- * handling and error recovery. A failure at any step drops the pending entry and hands the error
- * to onResolveError.
+ * query by the reply's id. A reply whose id matches no recorded query fails the waiting query,
+ * unless the subclass allows some such replies to be discarded first. Subclasses supply the
+ * blocklist check, sending, waiting, packet handling and error recovery. A failure at any step
+ * drops the pending entry and hands the error to onResolveError.
  */
 package com.mireto.app.vpnservice.resolvers
 
@@ -29,6 +30,13 @@
     val pendingRequests = ConcurrentHashMap<Short, DnsCallData>()
 
     /**
+     * How many replies that match no pending query a single doResolve call may discard before it
+     * fails. With 0, the first such reply fails the query. Override this only if every further
+     * awaitConnection call can deliver a further reply.
+     */
+    protected open val maxUnmatchedReplies: Int = 0
+
+    /**
      * Starting from Completable.complete() delays the blocklist check and registration until
      * subscription, so an exception from checkBlocklist becomes an error in the chain and reaches
      * onErrorResumeNext.
@@ -40,33 +48,43 @@
                 pendingRequests[dnsCallData.id] = dnsCallData
             }
             .andThen(sendQuery(dnsCallData))
-            .flatMap {
-                awaitConnection().map {
-                    val packet = DnsPacket(it)
-                    handlePacket(packet)
-                    // The lookup uses the reply's own id, so the reply is paired with whichever
-                    // pending query holds that id, and that entry is then removed.
-                    val originalDns = pendingRequests[packet.id]
-
-                    when (originalDns) {
-                        null -> {
-                            // The id is shown unsigned: for example, a Short of -1 becomes 65535.
-                            val invalidId = packet.id.toInt() and 0xFFFF
-                            throw DNSResponseMissingIDException("Invalid DNS ID $invalidId", null)
-                        }
-                        else -> {
-                            pendingRequests.remove(packet.id)
-                            DnsResponse(it, originalDns)
-                        }
-                    }
-                }
-            }
+            .flatMap { awaitReply(maxUnmatchedReplies) }
             .onErrorResumeNext { e: Throwable ->
                 pendingRequests.remove(dnsCallData.id)
                 onResolveError(e, dnsCallData)
             }
     }
 
+    /**
+     * Waits for a reply that matches a pending query. Up to discardsLeft unmatched replies are
+     * dropped on the way; the next unmatched one fails the query. The query is not sent again.
+     */
+    private fun awaitReply(discardsLeft: Int): Single<DnsResponse> {
+        return awaitConnection().flatMap {
+            val packet = DnsPacket(it)
+            handlePacket(packet)
+            // The lookup uses the reply's own id, so the reply is paired with whichever
+            // pending query holds that id, and that entry is then removed.
+            val originalDns = pendingRequests[packet.id]
+
+            when {
+                originalDns != null -> {
+                    pendingRequests.remove(packet.id)
+                    Single.just(DnsResponse(it, originalDns))
+                }
+                discardsLeft > 0 -> awaitReply(discardsLeft - 1)
+                else -> {
+                    // The id is shown unsigned: for example, a Short of -1 becomes 65535.
+                    val invalidId = packet.id.toInt() and 0xFFFF
+                    throw DNSResponseMissingIDException("Invalid DNS ID $invalidId", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for every reply before it is matched, including replies that are then discarded.
+     */
     abstract fun handlePacket(packet: DnsPacket)
 
     /**
@@ -80,6 +98,11 @@
         DnsResolverFallbackHandler.DnsNameBlocklistedException::class
     )
     abstract fun checkBlocklist(queryName: String)
+
+    /**
+     * Waits for one reply. It is called again for each discarded reply, so a time limit set here
+     * applies to each wait and not to the whole query.
+     */
     abstract fun awaitConnection(): Single<ByteArray>
     abstract fun sendQuery(dnsCallData: DnsCallData): Single<Unit>
     abstract fun onResolveError(e: Throwable, dnsCallData: DnsCallData): SingleSource<DnsResponse>
